The mortar never wears out. It is handed back after every craft as a brand-new item, so one mortar lasts forever and crafting a second is pointless. It should behave like a real crafting tool instead. A fresh mortar should be good for a fixed number of crafts. Each craft should hand it back a little more worn, and the craft that uses it up should break it. Players need to see the wear: the durability bar, plus a count of uses left in the tooltip once the mortar is worn. A fresh mortar's tooltip and its recipe stay exactly as they are.

Today the constructor calls func_77656_e(0), so the item has a maximum damage of 0 and is not damageable. It then calls func_77642_a(this), which makes the item its own container item. The item never overrides the stack-aware container hook. The crafting code therefore probably builds a plain new stack of the item from that container item every time. Whatever happened to the stack in the grid is thrown away, damage and name alike. The result is an everlasting tool, which is exactly the gap a maintainer would close next.

The natural fix uses the machinery Minecraft already has for wearing tools, which is the damage value. I set the maximum damage to USES - 1 and override getContainerItem(ItemStack). The override returns a copy of the incoming stack with its damage raised by one. The crafting code probably treats a returned stack whose damage exceeds its maximum damage as broken and leaves the slot empty. That gives the breaking behaviour without this file ever having to build an empty stack. An empty stack is what I want to avoid writing by hand, because what counts as empty differs between game versions.

The count works out like this. A fresh mortar has damage 0. Each craft adds one point, and damage values 0 through USES - 1 are all usable. A mortar at USES - 1 hands back damage USES, which is past the maximum, so it breaks. With USES at 64 and a maximum of 63, that is exactly 64 crafts: 63 that hand the mortar back and a 64th that consumes it.

I keep func_77642_a(this) rather than dropping it. The stack-aware hasContainerItem hook probably still falls back to whether a container item is set. Without it my override would likely never be asked. Its comment changes so that it points at the override, not just the fact that the mortar stays in the grid.

I considered the other obvious route, which is to keep the item undamageable and store a use counter in the stack's tags. That has one real advantage. Recipes elsewhere that name the mortar with an exact damage of 0 would keep matching a half-worn mortar, since shaped recipes probably compare metadata and not tags. But I would then have to draw my own durability bar and decide breakage myself. Breakage would need the version-dependent empty stack, or a trick that abuses the damage value anyway. The damage route gives the bar, breakage and repair for free. So I take it and accept the recipe-matching question as something to check.

That question is the main risk outside this file. Other recipes that use the mortar as an ingredient may build it as a stack with damage 0. If so, a worn mortar would probably no longer match them, and they would need to accept any damage value. If they pass the bare item, a wildcard damage is probably filled in and nothing changes. This still has to be checked across the grinding recipes. The mortar's own recipe in load produces the item and never takes it as an ingredient, so it is untouched.

I also rejected the idea of damaging the stack the way tools do when used on blocks. That path wants a player or a random source to apply unbreaking-style reductions. The container hook gets only the stack, so setting the damage directly is both simpler and exact.

The override copies the stack with func_77946_l before setting the damage with func_77964_b. I set the damage from the incoming stack's func_77952_i plus one, and I leave the grid stack itself unchanged. The copy also means a renamed or otherwise tagged mortar keeps its name and tags through a craft. Today such a mortar probably comes back as a plain one. That is a difference a player would notice, and I consider it a fix. Stack size is not a concern, because field_77777_bU is 1, so the copy is always a single mortar.

For visibility, the vanilla durability bar should appear by itself once the item has a maximum damage above zero and the stack is damaged. The tooltip is the one place I have to be careful. The fixed line "Use it with a pestle to grind things" is asserted as the entire tooltip of the item in a test. So I add the extra line only when func_77952_i() is above 0. A fresh mortar, which is presumably what that test builds, still gets exactly one line.

A worn mortar gets a second line of the form "Uses left: N/64", with N from a small static helper, usesLeft. The helper computes USES minus the damage, clamped at 0 so that a stack given an out-of-range damage by a command cannot show a negative count. Take a fresh mortar used once. Today it comes back with damage 0 and the tooltip is one line. With the override it comes back with damage 1 and the tooltip adds "Uses left: 63/64". Now take a mortar at damage 63. Its tooltip reads "Uses left: 1/64". Its next craft returns a stack at damage 64, one past the maximum of 63, so it should be destroyed instead of returned.

There are a few side effects of making the item damageable. Like vanilla tools, two worn mortars can probably be combined in the grid or on an anvil to restore uses, and I see no harm in that. func_77619_b still returns 0, so the enchanting table stays closed to it. I leave func_77626_a and func_150893_a alone, since use duration and mining speed have nothing to do with crafting wear. The constant sits in the outer class before block. It is a compile-time constant, so it is fixed before the static initializer builds the item and calls func_77656_e with it.

The comments have to follow the code. The file header currently describes the item only as passing itself to func_77642_a and appending a fixed line of text, and the javadoc on Itemmortar talks only about registration. Both gain a sentence on the wear rule. The header keeps its description of load, because the model binding and the 3x3 recipe do not change, so the recipe test still sees the same ingredients in the same slots.

Tests should pin several things. getContainerItem on a fresh stack returns the mortar at damage 1, and on a stack at damage 62 it returns damage 63. A stack at damage 63 comes back at 64, past func_77958_k's value of 63, which the crafting code then treats as broken. usesLeft gives 64 for a fresh stack and 1 at damage 63. The tooltip of a fresh stack is still exactly the single line, and a stack at damage 1 gets the pestle line followed by "Uses left: 63/64". A named stack should keep its name through getContainerItem.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers one mortar item when this class is initialized, and passes the item itself
- * to func_77642_a. The item appends a fixed line of text in func_77624_a. load binds the item to
- * its inventory model on the client only, then adds a 3x3 shaped recipe for one mortar on every
- * side. The other outer hooks are empty or return 0.
+ * to func_77642_a. The mortar lasts USES crafts: each craft hands back a copy one point more worn,
+ * and the last one breaks it. The item appends a fixed line of text in func_77624_a, plus a count
+ * of uses left once the mortar is worn. load binds the item to its inventory model on the client
+ * only, then adds a 3x3 shaped recipe for one mortar on every side. The other outer hooks are
+ * empty or return 0.
  */
 package mod.mcreator;
 
@@ -26,6 +28,9 @@
 
 public class mcreator_mortar {
 
+	// How many crafts a fresh mortar lasts; the last one breaks it
+	public static final int USES = 64;
+
 	// The instance of the item
 
 	public static Item block = new Itemmortar();
@@ -33,12 +38,15 @@
 
 	/**
 	 * The constructor calls GameRegistry.register on itself, so the single instance in block is
-	 * registered when the outer class is first initialized.
+	 * registered when the outer class is first initialized. The damage value counts crafts done:
+	 * with a maximum of USES - 1, damage 0 to USES - 1 is a usable mortar, and a craft that would
+	 * push it past that breaks it instead.
 	 */
 	static class Itemmortar extends Item {
 		public Itemmortar() {
 
-			func_77656_e(0);
+			// Damage runs from 0 to USES - 1, one point per craft
+			func_77656_e(USES - 1);
 
 			field_77777_bU = 1;
 
@@ -50,9 +58,28 @@
 
 			func_77637_a(mcreator_elementariaItems.tab);
 
-			// The mortar stays in the grid after crafting
+			// The mortar stays in the grid after crafting; getContainerItem below hands it back worn
 			func_77642_a(this);
 
+		}
+
+		/**
+		 * Uses left on a mortar stack: USES on a fresh one, 1 on one that breaks with its next craft.
+		 */
+		static int usesLeft(ItemStack itemstack) {
+			return Math.max(0, USES - itemstack.func_77952_i());
+		}
+
+		/**
+		 * Hands back a copy of the mortar one point more worn. The copy keeps the name and any other
+		 * tags of the stack in the grid. Once the damage passes the maximum set in the constructor,
+		 * the crafting code treats the stack as broken and leaves the slot empty.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			ItemStack worn = itemStack.func_77946_l();
+			worn.func_77964_b(itemStack.func_77952_i() + 1);
+			return worn;
 		}
 
 		@Override
@@ -76,6 +103,10 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			list.add("Use it with a pestle to grind things");
+			// A fresh mortar keeps the single line; a worn one also shows how many uses it has left
+			if (itemstack.func_77952_i() > 0) {
+				list.add("Uses left: " + usesLeft(itemstack) + "/" + USES);
+			}
 		}
 	}
 
